When a vehicle's location changes, its marker on the live map jumps straight to the new spot. With several buses on screen it is hard to tell which marker went where, and a followed vehicle appears to teleport. Markers should move smoothly to the new location over about a second. A vehicle that appears for the first time, or whose location changes by more than a kilometre, should still be placed immediately. Following a selected vehicle must keep working while its marker is moving, and no movement should carry on once the overlay is disabled or disconnected.

The cause sits in vehicleMarkerUpdater. Inside the launched coroutine it centres the anchor and then assigns position = location. That assignment is the whole treatment of movement, so every call puts the marker at its final coordinates in one frame, however far the vehicle has travelled. Nothing there distinguishes a marker drawn for the first time from one whose vehicle has just moved.

The updater is the right place for the change because it receives the marker, the VehicleFeature and the new location together. Animating from getLineVehicles instead would mean pairing markers with items a second time, and updateItemSet would probably still reach the updater and snap the marker. LiveBusesMapOverlay extends this class and calls getLineVehicles from a property setter, so a change in the shared updater should reach it too, provided it does not replace the marker handling.

To decide whether to glide, I need to know what a marker was last used for. The marker's own position is not enough, because a marker that has just been created or handed to another vehicle could otherwise slide in from an unrelated place. I therefore keep a small record per marker id, holding the vehicle identifier, the target location and the running animator, if there is one. The identifier comes from markerAdapter.itemIdentifier, so the notion of the same vehicle matches the one the adapter uses.

With that record, placeMarker has three outcomes. If the same vehicle is already gliding to the same location, the call leaves the glide alone. If the marker is new, belongs to another vehicle, has not moved or has moved too far, the position is assigned directly, as happens today. Otherwise a glide starts from wherever the marker stands at that moment.

The first outcome matters because the updater also takes a selected flag, so it is probably called again when a marker is tapped, and perhaps on camera idle. Such a redraw carries an unchanged location. If it assigned the position directly, a tap in the middle of a glide would bring the jump back. The anchor, zIndex and icon are still refreshed in that case, because only the position step is skipped.

Take a vehicle at latitude 51.0000 whose next location is 51.0040 on the same longitude, which is roughly 445 metres away. Under the present lines the marker reads 51.0040 as soon as the assignment runs. Under the new lines it starts at 51.0000, is at about 51.0020 after half a second, and ends on exactly 51.0040 after 1000 milliseconds. The last step assigns the target itself, so no rounding error remains from the interpolation.

Now take a vehicle that goes from 51.0000 to 51.0500, about 5.5 kilometres. That is beyond the 1000 metre limit, so the marker is placed directly, just as it is now. A jump of that length is more likely a corrected location or a long gap between updates than a movement worth showing, and sweeping across the map at that speed would mislead. The limit is inclusive, and a distance of zero never starts an animator, so stationary vehicles cost nothing per frame.

A ValueAnimator with a linear interpolator fits better than stepping the position in a coroutine with delays. It is tied to display frames, can be cancelled in one call and honours the system's animator duration setting. It needs a thread with a looper. The updater already changes marker properties from the same coroutine, and the maps library demands the main thread for that, so the condition should already hold. The record map is also used only from there and from the UI callbacks, so it needs no lock.

Longitude needs one correction. Between 179.999 and -179.999 the plain difference is about -359.998 degrees, which would send the marker around the globe although the real distance is short. Adding 360 to a difference below -180, and subtracting 360 from one above 180, gives the short way across, and LatLng normalises the resulting longitude. The distance check comes from Location.distanceBetween, which treats the two points as neighbours.

Following needs attention in onCameraIdle, where followingMarker is set from viewport.contains(position). That works today because position is always the latest location, but during a glide it lags behind. Suppose the camera comes to rest on a viewport whose southern edge is at 51.0010 while the marker from the first example is still near 51.0000. Reading position would give false and silently stop following, although the vehicle's location at 51.0040 is in view. I test the recorded target instead and fall back to position when there is no record.

Glides must not outlive their markers. Both disable and disconnect hand the markers back to the adapter, through clearAll and disconnect respectively, so I cancel every glide and empty the records just before those calls. Cancelling a ValueAnimator does not call the update listener again, so no position is written on a marker that is about to be removed.

Individual markers can also go away while the overlay keeps running, either because a vehicle is missing from a response or because the camera moves elsewhere. After updateItemSet and after the adapter's onCameraIdle, I drop the records whose marker is no longer among visibleMarkers and cancel their animators. The selected marker is always kept, because onCameraIdle reads its target right afterwards. Checking visibility on every frame would be stricter, but its cost would grow with the square of the number of vehicles. If the adapter removes markers asynchronously, a glide could write to a removed marker for up to a second, which still has to be checked.

One more assumption needs checking, namely that the adapter does not itself assign a marker's position before it calls the updater. If it did, the start and the target would coincide and the marker would be placed directly, so the failure would be today's jump and nothing worse. When a new location arrives in the middle of a glide, the old animator is cancelled and the new one starts from the marker's current position, so there is no step backwards.

Tests should pin down the choice between gliding and direct placement: a first placement, a move of a few hundred metres, a move beyond 1000 metres, and a marker reused for another vehicle. They should also check that a repeated call with the same target leaves the running glide in place, that a glide ends exactly on its target, and that a crossing of the 180 degree meridian takes the short way. For following, an idle callback in mid-glide with the target inside the viewport should leave followingMarker true. Finally, disable and disconnect should leave no animator running.

@@ -10,8 +10,11 @@
  */
 package com.fensanix.features.explore.ui.overlays
 
+import android.animation.ValueAnimator
 import android.app.Activity
+import android.location.Location
 import android.view.View
+import android.view.animation.LinearInterpolator
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import com.fensanix.api.VehicleFeature
@@ -51,6 +54,16 @@
          * Copied into markerAdapter.minimumZoom during connect.
          */
         const val MIN_ZOOM = 1
+
+        /**
+         * Time a marker takes to glide to its vehicle's new location.
+         */
+        private const val GLIDE_MILLIS = 1000L
+
+        /**
+         * Longest move that is shown as a glide; anything further is placed directly.
+         */
+        private const val MAX_GLIDE_METERS = 1000f
     }
 
     @Inject
@@ -120,6 +133,21 @@
     protected var lastBearing = 0f
 
     /**
+     * What a marker was last placed for: the vehicle's identifier, the location it belongs at and
+     * the animator taking it there, or null when it was placed directly.
+     */
+    private class MarkerPlacement(
+        val vehicle: Any?,
+        val target: LatLng,
+        val animator: ValueAnimator? = null
+    )
+
+    /**
+     * Last placement of each marker, keyed by marker id; only used on the UI thread.
+     */
+    private val placements = mutableMapOf<String, MarkerPlacement>()
+
+    /**
      * Selection hook handed to the adapter; it does nothing here.
      */
     fun vehicleMarkerSelected(current: Marker?, marker: Marker?, newItem: VehicleFeature?) {}
@@ -164,6 +192,7 @@
     override fun disconnect() {
         super.disconnect()
         vehiclesProvider.clear()
+        clearPlacements()
         markerAdapter.disconnect()
     }
 
@@ -201,6 +230,7 @@
         mapPrefs.setLiveBusesEnabled(false)
         _isRunning = false
         shapesProvider.clear()
+        clearPlacements()
         markerAdapter.clearAll()
 
         toggleCallback(false)
@@ -244,6 +274,7 @@
                                 }
 
                                 markerAdapter.updateItemSet(vehicles)
+                                dropStalePlacements()
 
                                 // follow the selected vehicle, or clear the selection once it is gone
                                 selectedMarker?.let { selectedMarker ->
@@ -286,13 +317,94 @@
         }
     }
 
+    /**
+     * Brings the marker to its vehicle's location. It glides there when the same vehicle has moved
+     * a short distance, and is placed directly in every other case.
+     */
+    private fun placeMarker(marker: Marker, item: VehicleFeature, location: LatLng) {
+        val vehicle = markerAdapter.itemIdentifier(item)
+        val previous = placements[marker.id]
+        val sameVehicle = previous != null && previous.vehicle == vehicle
+
+        // A redraw without a new location must not interrupt the glide already heading there.
+        if (sameVehicle && previous?.target == location && previous?.animator?.isRunning == true) {
+            return
+        }
+        previous?.animator?.cancel()
+
+        val origin = marker.position
+        val animator = if (sameVehicle && isGlideDistance(origin, location)) {
+            glideMarker(marker, origin, location)
+        } else {
+            marker.position = location
+            null
+        }
+        placements[marker.id] = MarkerPlacement(vehicle, location, animator)
+    }
+
+    private fun isGlideDistance(origin: LatLng, target: LatLng): Boolean {
+        val meters = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude, target.latitude, target.longitude, meters
+        )
+        return meters[0] > 0f && meters[0] <= MAX_GLIDE_METERS
+    }
+
+    private fun glideMarker(marker: Marker, origin: LatLng, target: LatLng): ValueAnimator {
+        val latitudeDelta = target.latitude - origin.latitude
+        var longitudeDelta = target.longitude - origin.longitude
+        // Across the 180 degree meridian the plain difference would go the long way round.
+        if (longitudeDelta > 180) {
+            longitudeDelta -= 360
+        } else if (longitudeDelta < -180) {
+            longitudeDelta += 360
+        }
+        val longitudeStep = longitudeDelta
+
+        return ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = GLIDE_MILLIS
+            interpolator = LinearInterpolator()
+            addUpdateListener {
+                val fraction = it.animatedFraction
+                marker.position = if (fraction >= 1f) {
+                    target
+                } else {
+                    LatLng(
+                        origin.latitude + latitudeDelta * fraction,
+                        origin.longitude + longitudeStep * fraction
+                    )
+                }
+            }
+            start()
+        }
+    }
+
+    /**
+     * Stops and forgets the placements of markers the adapter no longer shows; the selected marker
+     * is always kept.
+     */
+    private fun dropStalePlacements() {
+        val shownIds = markerAdapter.visibleMarkers.map { it.id }.toMutableSet()
+        selectedMarker?.let { shownIds.add(it.id) }
+
+        placements.filterKeys { it !in shownIds }.forEach { (id, placement) ->
+            placement.animator?.cancel()
+            placements.remove(id)
+        }
+    }
+
+    private fun clearPlacements() {
+        placements.values.forEach { it.animator?.cancel() }
+        placements.clear()
+    }
+
     // update the marker to the relevant item position
     fun vehicleMarkerUpdater(marker: Marker, item: VehicleFeature, location: LatLng, selected: Boolean) {
         coroutineScope.launch {
             marker.run {
                 // Centring the anchor keeps the icon over the vehicle's location.
                 setAnchor(.5f, .5f)
-                position = location
+                placeMarker(marker, item, location)
                 // selected markers are drawn above the rest
                 zIndex = if (selected) {
                     100f
@@ -323,11 +435,12 @@
     override fun onCameraIdle(viewport: LatLngBounds, zoom: Float, bearing: Float) {
         lastBearing = bearing
         markerAdapter.onCameraIdle(viewport, zoom, bearing)
+        dropStalePlacements()
 
         selectedMarker?.apply {
             // Panning the selected marker out of view stops following; keeping it in view resumes
-            // it.
-            followingMarker = viewport.contains(position)
+            // it. A gliding marker counts as being where it is heading.
+            followingMarker = viewport.contains(placements[id]?.target ?: position)
 
             selectedMarker?.showInfoWindow()
         }
